The saved-address item preview only ever shows one fixed sample: a short label, an average address, a short unit line and a one-sentence note, all written inline in the call. That never shows how the item behaves when the texts are long and have to wrap or be cut off, which is how real saved addresses often look. I want the same preview to also offer a long-text variant with the same icon, button and no-op callback, so it can be registered as its own preview entry. The existing preview must render exactly as it does today.

Today the class is a stateless singleton. Its composable invoke skips when allowed, or else loads the painter from R.drawable.savedAddressIcon, takes lambda3 from SavedAddressItemPreviews as the button, remembers a no-op Function0 and calls SavedAddressItemKt.SavedAddressItem. The four sample strings are literals written straight into that call. So the only way to see the item with other text is to copy the whole class, including the trace call, the replace group and the remembered callback, just to swap four strings.

What varies between the variants I want is only the text. Everything else should be shared: the painter, the button lambda, the remembered callback and the flags. So I keep one class and move the four strings into private final fields, set by a private constructor. INSTANCE is built with the exact strings it uses today, in the same order, including the note's existing spelling, because a preview that changes by accident is worse than one that never changes. A second public static instance, LONG_TEXT, carries deliberately long values in every field. A comment says what it is for: checking wrapping and ellipsis, and whether the icon and button keep their places.

I considered a second Function2 class next to this one. That would repeat the whole invoke body and risk the two copies drifting apart, for example one keeping a fresh lambda on every recomposition while the other remembers it. Another option is to pass the strings in at invoke time, but invoke's two-argument shape is fixed by Function2 and by composableLambdaInstance, so that is not possible. Constructor fields are the smallest way to vary only the text.

The call keeps the flags 14380038 and 4 as they are. The strings were literals before. Now they are final fields of an immutable instance, so for any one instance they still never change between recompositions, and telling the runtime they are stable stays correct. The default mask 4 still covers only the third argument, which stays null. I add a short comment there so nobody later swaps in a value that can change without revisiting the flags. The replace group key and the trace key stay shared by both instances. That is probably fine, because each instance will sit in its own composable lambda slot and its own composition, so the remembered no-op is kept per composition as before.

Callers keep working unchanged. SavedAddressItemPreviews builds lambda4 from SavedAddressPainterPreview.INSTANCE with key -343162478, and INSTANCE keeps its name, its type and its output. LONG_TEXT is not shown anywhere until the previews holder gets its own composableLambdaInstance for it, with a distinct key. That wiring belongs in that class, not here, and probably still has to be done. The constructor is private, so no other code can create instances with arbitrary text. The two named instances are the whole supported set.

For example, rendering INSTANCE today passes "Home 100-A Example Street, Example District" as the label and "Unit 1 floor 12" as the unit line, and it still passes exactly those afterwards, read from fields instead of literals. Rendering LONG_TEXT passes "Parents' house 2500-B Example Boulevard West Extension, Example Northern District" as the label and a four-part address ending in "Example Metropolitan City, Example Province". That should make the item's line limits visible at a normal preview width.

A test for this should pin down that INSTANCE still produces the same rendered item as before, ideally by comparing a screenshot of the preview. It should also check that LONG_TEXT renders without the button or icon being pushed out of bounds. A plain unit check can at least confirm that the two instances are distinct and that INSTANCE's label still equals the original string. The header comment also needs updating, since it currently speaks of a single set of sample strings.

@@ -1,6 +1,8 @@
 /*
  * Renders a full SavedAddressItem for preview with sample address strings, the saved address
- * drawable as painter, the button preview lambda and a do-nothing callback. The generic invoke
+ * drawable as painter, the button preview lambda and a do-nothing callback. Each instance carries
+ * its own sample strings: INSTANCE holds the usual short sample, LONG_TEXT holds long values in
+ * every field to check how the item wraps and cuts off its lines. The generic invoke
  * unboxes the Composer and flags and calls the composable invoke. That invoke skips when allowed,
  * or else loads the painter, fetches SavedAddressItemPreviews lambda3 and remembers the no-op.
  * SavedAddressItemPreviews wraps the shared INSTANCE as lambda4.
@@ -20,7 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 final class SavedAddressPainterPreview implements Function2 {
-  public static final SavedAddressPainterPreview INSTANCE = new SavedAddressPainterPreview();
+  public static final SavedAddressPainterPreview INSTANCE = new SavedAddressPainterPreview(
+      "Home 100-A Example Street, Example District",
+      "100-A Example Street, Example District, Example City, Example Province",
+      "Unit 1 floor 12",
+      "Next to the north buiding.");
+
+  // Long texts in every field, to check how the item wraps or cuts off its lines and keeps the
+  // icon and button in place when nothing fits on one line.
+  public static final SavedAddressPainterPreview LONG_TEXT = new SavedAddressPainterPreview(
+      "Parents' house 2500-B Example Boulevard West Extension, Example Northern District",
+      "2500-B Example Boulevard West Extension, Example Northern District, Example Metropolitan City, Example Province",
+      "Building C, tower 3, unit 2405 on floor 24, entrance from the side gate",
+      "Ring the bell twice; the guard at the side gate keeps parcels when nobody answers the door.");
+
+  private final String label;
+  private final String address;
+  private final String unitDetail;
+  private final String note;
+
+  private SavedAddressPainterPreview(String label, String address, String unitDetail, String note) {
+    this.label = label;
+    this.address = address;
+    this.unitDetail = unitDetail;
+    this.note = note;
+  }
 
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
@@ -49,7 +75,9 @@
         paramComposer.updateRememberedValue(object);
       } 
       paramComposer.endReplaceGroup();
-      SavedAddressItemKt.SavedAddressItem("Home 100-A Example Street, Example District", painter, null, "100-A Example Street, Example District, Example City, Example Province", "Unit 1 floor 12", "Next to the north buiding.", function2, (Function0)object, paramComposer, 14380038, 4);
+      // The strings are final fields of an immutable instance, so they never change between
+      // recompositions and the flags may keep treating them as stable.
+      SavedAddressItemKt.SavedAddressItem(this.label, painter, null, this.address, this.unitDetail, this.note, function2, (Function0)object, paramComposer, 14380038, 4);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
     }
